The computer player misjudges positions when it scores the board. Its own kings keep earning credit for standing near the far row, so it pays a penalty for bringing a king back into play. Meanwhile a human man one step from promotion counts no more than one that has barely moved, so the threat goes unweighed. Advancement should matter only for men, and equally for both sides, with a king worth the same wherever it stands. Material values and the size of the bonus should stay as they are. Some move choices will change as a result.

The scoring loop gives each piece a base value, 100 for a man and 175 for a king, and then adds a row term. That term, `rowBonus`, is decided purely by owner: it is 0 when the piece does not belong to `aiSide`, otherwise 7 minus the row for light and the row itself for dark. The piece's kind never enters into it. Own pieces contribute `baseValue + rowBonus * 4`, and opponent pieces contribute just `-baseValue`.

Two faults follow from this. The first is that kings collect the advancement bonus. Advancement is a sensible proxy for how close a man is to being crowned, but a king has already arrived and has nothing left to approach. Paying it by row turns the bonus into a reason to sit on the far edge. With dark as the AI side, a dark king on row 7 is worth 175 plus 28, so 203, while the same king on row 3 is worth 187. Stepping back to chase a piece costs 4 points per row for no reason the game recognises.

The second is the lopsided treatment of the opponent. Still with dark as the AI side, a light man on row 1 and a light man on row 5 both contribute -100, although the first is one row from promotion and the second is five. The search can notice a promotion that falls within its depth, but when the line stops just short of it, the static score says nothing is wrong. The file header even describes the bonus as belonging to the AI's own pieces, so that wording has to move along with the behaviour.

I want the bonus to depend on the piece rather than on whose it is. A `when` over the piece gives a light man 7 minus its row, a dark man its row, and everything else 0. Base value plus four times that makes one `pieceValue`, added for the AI's pieces and subtracted for the opponent's. In the same examples, the dark king becomes 175 on row 7 and on row 3 alike, the light man on row 1 becomes -124, and the one on row 5 becomes -108. A dark man on row 4 stays at 116, so the AI's own men are valued exactly as before.

I considered dropping the row term altogether, which would also be symmetric, but then nothing in the piece values would draw men forward until a promotion came within reach of the search. Keeping the bonus on kings and merely mirroring it for the opponent would fix one fault and leave the other. Giving kings some different positional term, such as credit for the centre, would be new tuning rather than a correction, so I leave it alone.

Promotion must remain attractive once kings lose the bonus. A dark man on row 6 is worth 124; crowned on row 7 it is worth 203 today and 175 afterwards. The gain shrinks from 79 to 51 but is still clearly positive, and since a man's bonus can never exceed 28, a king always outranks a man on any row. The opponent's total can now drop by up to 28 more per man, which is probably tiny next to the scores used for won and lost games, so decided positions should still dominate.

Because light and dark are now told apart by `LIGHT_MAN` and `DARK_MAN`, the comparison with `LIGHT` disappears. That was probably its last use here, so its import should go too. The owner lookup stays, as it still decides the sign.

Callers are unaffected in form: the game asks `chooseMove` for a dark move, and an existing test expects null when light is asked out of turn. A new test has to go through `chooseMove` as well. I would pin one board where a dark king on the far row has a useful retreat that the old bonus discouraged, and another where dark can either hinder a light man close to row 0 or make an otherwise equal move. Both boards need material and mobility balanced, so that the row term alone settles the choice.

@@ -2,9 +2,9 @@
  * Picks a move for one side by alpha-beta minimax search over the moves CheckersRules supplies.
  * chooseMove applies each root move and scores the result with search. search recurses until a
  * winner exists, the depth runs out or no move is left, and then falls back to evaluate. evaluate
- * adds material, an advancement bonus for the AI's own pieces and a mobility difference. Each root
- * move is searched with a full window, so earlier root results never prune later ones, and ties
- * keep the earliest move.
+ * takes the AI's total minus the opponent's, where men count material plus an advancement bonus and
+ * kings count material alone, and then adds a mobility difference. Each root move is searched with
+ * a full window, so earlier root results never prune later ones, and ties keep the earliest move.
  */
 package com.obnevio.damka
 
@@ -13,7 +13,6 @@
 import com.obnevio.damka.shared.DARK_KING
 import com.obnevio.damka.shared.DARK_MAN
 import com.obnevio.damka.shared.EMPTY
-import com.obnevio.damka.shared.LIGHT
 import com.obnevio.damka.shared.LIGHT_KING
 import com.obnevio.damka.shared.LIGHT_MAN
 import com.obnevio.damka.shared.Move
@@ -103,17 +102,25 @@
         board.cells.forEachIndexed { square, piece ->
             if (piece == EMPTY) return@forEachIndexed
             val owner = CheckersRules.owner(piece)
-            // Men are worth 100, kings 175; own pieces also earn a bonus for advancing.
+            // Material: men are worth 100 and kings 175, the same for both sides.
             val baseValue = when (piece) {
                 LIGHT_MAN, DARK_MAN -> 100
                 LIGHT_KING, DARK_KING -> 175
                 else -> 0
             }
-            // Advancement bonus grows toward the far row: light scores 7 minus row, dark scores
-            // row, so row 2 gives light a bonus of 5, worth 20.
-            val rowBonus = if (owner != aiSide) 0 else if (owner == LIGHT) 7 - CheckersRules.row(square) else CheckersRules.row(square)
-            // Opponent pieces subtract only their base value, with no advancement term.
-            value += if (owner == aiSide) baseValue + rowBonus * 4 else -baseValue
+            // Only men earn an advancement bonus, because only they have a promotion row to reach.
+            // It grows toward that row: a light man scores 7 minus its row, a dark man scores its
+            // row, so row 2 gives a light man 5, worth 20, and a dark man 2, worth 8.
+            val row = CheckersRules.row(square)
+            val advancement = when (piece) {
+                LIGHT_MAN -> 7 - row
+                DARK_MAN -> row
+                else -> 0
+            }
+            // The same value counts for the AI's pieces and against it for the opponent's, so an
+            // opponent man weighs more the closer it gets to promotion.
+            val pieceValue = baseValue + advancement * 4
+            value += if (owner == aiSide) pieceValue else -pieceValue
         }
 
         // Mobility counts legal moves for both sides whatever the turn, so three more AI moves
